Taking a photo has several ways to go wrong, and none of them is handled. If the device has no usable camera app, or the camera permission is missing, opening the camera throws into the host screen. If the camera returns an empty or unreadable file, the result is processed as though it were a good photo. If the pending file is no longer known, the result is silently dropped.

Each of these cases should end with a clear message to the user and no leftover known file. A screen should be able to receive the reason and present it itself. Existing listeners must keep compiling, and successful photos must be reported as before.

The camera flow only works when everything goes well. `chooseCamera` ends with a bare `startActivityForResult`, and the `CAMERA_REQUEST` branch of `onActivityResult` decodes, rotates, saves, scans and reports without checking any step. `GalleryResultListener` has `photoResult` for a success, but no way to say that a capture failed. So even if a failure were detected here, there would be nowhere to send it.

The first failure is the launch. When no installed app answers the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. When the app declares the camera permission but does not hold it, the platform throws `SecurityException` for the same intent. `chooseCamera` is public, so a screen can call it directly without having asked for permission first. Both exceptions currently escape into the caller, probably a click handler, and close the app.

The second failure is the photo itself. Any result code other than cancelled counts as a finished capture, so a camera app that reports success without writing usable data ends up in this branch. `BitmapFactory.decodeFile` does not throw for a missing or corrupt file, it returns null. That null goes straight into `BitmapUtils.rotateBitmap`. I don't know whether that helper tolerates null, but neither outcome is good: it either crashes, or the code carries on and calls `photoResult` with the path of a useless file.

The third failure is silent. `cameraOutFile?.run` skips everything when the field is null. That can happen when the system destroys the host while the camera is in the foreground and a new `GalleryManager` receives the result. The user has taken and confirmed a photo, and the screen simply does nothing.

I want one path for all of these, so I add `failCapture`, which takes the message, deletes the pending file, clears `cameraOutFile` and then passes the reason on. Deleting matches what the header comment already says about a cancelled capture, where the file is removed too. Clearing the field means that a failed capture cannot be mistaken for a pending one later.

For the reporting I add `photoFailed` to the listener, with a default body that returns false. This follows the style of `toDefaultGallery`, which also has a default and returns a Boolean. A return value of true means that the screen has presented the problem itself. Otherwise `failCapture` shows the message as a `Toast`, and it does the same when no listener is set. The default matters because `ApplyJoinUI` creates its listener as an anonymous object, and that object has to compile unchanged. A listener written in Java may still have to implement the new method, depending on how the interface defaults are compiled, so that should be checked.

I considered only showing a toast and leaving the interface alone. That is smaller, but a screen that wants to reset its own state after a failed photo would never learn about it. I also considered calling `photoResult` with an empty path. That would break every listener that rightly treats the path as a real file.

On the launch I catch exactly the two exceptions that describe a state of the device or of the permissions, each with its own message. I do not wrap `FileProvider.getUriForFile` just above. It throws `IllegalArgumentException` when the provider paths do not cover the file, which is a configuration mistake, and a developer should see that immediately instead of reading about a missing camera.

The result handling moves into two small functions. `handlePhoto` first looks at `photoFile.length()`, which is 0 for an empty file and also for a missing one, so a single test covers both. `correctPhoto` then does the existing rotation and save at quality 95, and returns null on success or the message that explains the failure. The scan and the `photoResult` call stay outside the `try`, so an exception thrown by a listener is not disguised as a photo problem.

Inside `correctPhoto` there are three ways to fail. A null from `decodeFile` means that the data is not an image. `OutOfMemoryError` is a realistic outcome, because the photo is decoded at full size and the rotation may need a second bitmap. I catch that error here because the large allocations belong to this one operation, and giving up on the photo is a sensible recovery. The third is a failed write. `BitmapUtils.bitmapToFile` may throw `IOException` or may swallow it, so I catch the exception and also check that the file is not empty afterwards. A partly written file would still pass this check, and I accept that limit.

Take a camera app that returns `RESULT_OK` but leaves a file of 0 bytes. Today `decodeFile` returns null, the null is handed to `rotateBitmap`, and whatever follows depends on that helper. With the new code `length()` is 0, so `failCapture` receives "相机没有返回照片，请重新拍摄", the file is deleted, and `photoResult` is not called. If the file instead holds a few bytes that are not an image, the length check passes, `decodeFile` returns null, and the message is "照片无法读取，请重新拍摄".

Now take a valid photo whose EXIF data asks for a rotation of 90 degrees. Today it is rotated, written back over the same file at quality 95, scanned by its absolute path and reported with the stored `requestCode` and `path`. The new code makes the same calls in the same order with the same arguments. The only additions are two length checks and a null check, and all three pass for such a photo.

When `cameraOutFile` is null, I report "照片已丢失，请重新拍摄". The manager no longer knows the path at that point, so it cannot delete the orphaned file, and the stored `requestCode` may be null as well. `photoFailed` therefore takes an `Int?`, just as `photoResult` does. Saving the path across recreation would be the fuller answer, but it needs state hooks in the host, and that goes beyond reporting the error.

Two comments need attention. The header has to mention the failure path next to the cancelled one, and the description of `cameraOutFile` should say when the field is cleared or null. The note that the branch does nothing without a camera file becomes false, so it goes away together with the old code.

Tests should pin down that a launch throwing `ActivityNotFoundException` does not reach the caller and produces exactly one `photoFailed` call. An empty file and a non-image file should each be deleted, give their own message and never reach `photoResult`. A listener that returns true should suppress the toast, while the default should show it. Finally, a valid photo should still arrive through `photoResult` with the stored request code and the same path.

@@ -5,18 +5,22 @@
  * the capture at a new cache file, and the gallery item opens the picker with the stored code. The
  * host must forward its onActivityResult here. A camera result is rotation-corrected, saved over
  * the same file, scanned into media and reported to the listener, while a cancelled capture
- * deletes the file. Results with other request codes are ignored here.
+ * deletes the file. When the camera cannot be opened or its photo cannot be used, the file is
+ * deleted and the listener gets the reason, which is shown as a toast unless the listener handles
+ * it. Results with other request codes are ignored here.
  */
 package com.lanbetec.library
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -28,6 +32,7 @@
 import com.imagepicker.showImagePicker
 
 import java.io.File
+import java.io.IOException
 
 /**
  * description：画廊选择器（先选择弹出菜单，再打开相机或图片选择器）
@@ -40,7 +45,8 @@
     var dialog: MenuDialog? = null
     /**
      * Set by each chooseCamera call and read in onActivityResult, so a newer capture replaces the
-     * pending file.
+     * pending file. Cleared when a capture fails, and null if the host was recreated while the
+     * camera was open.
      */
     private var cameraOutFile: File? = null
     private var galleryResultListener: GalleryResultListener? = null
@@ -58,6 +64,13 @@
         fun photoResult(requestCode: Int?, path: String)
 
         fun toDefaultGallery(tag: Any?): Boolean = true
+
+        /**
+         * Called when the camera cannot be opened or its photo cannot be used. The message is
+         * ready to be shown to the user. Return true if the failure has been presented, otherwise
+         * the message is shown as a toast.
+         */
+        fun photoFailed(requestCode: Int?, message: String): Boolean = false
     }
 
     fun setGalleryResultListener(cutResultListener: GalleryResultListener) {
@@ -117,7 +130,66 @@
                 FileProvider.getUriForFile(activity, "${activity.packageName}.provider", cameraOutFile!!)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)
         }
-        activity.startActivityForResult(intent, CAMERA_REQUEST)
+        try {
+            activity.startActivityForResult(intent, CAMERA_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            failCapture("没有找到可用的相机应用")
+        } catch (e: SecurityException) {
+            // Thrown when the camera permission is declared but not granted.
+            failCapture("没有相机权限，无法拍照")
+        }
+    }
+
+    /**
+     * Drops the pending capture and reports why it failed.
+     */
+    private fun failCapture(message: String) {
+        cameraOutFile?.delete()
+        cameraOutFile = null
+        val handled = galleryResultListener?.photoFailed(requestCode, message) ?: false
+        if (!handled) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun handlePhoto(photoFile: File) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0L) {
+            failCapture("相机没有返回照片，请重新拍摄")
+            return
+        }
+        val error = correctPhoto(photoFile)
+        if (error != null) {
+            failCapture(error)
+            return
+        }
+        MediaScannerConnection.scanFile(activity, arrayOf(photoFile.absolutePath), null, null)
+        // The requestCode passed here is the code given to showMenuDialog.
+        galleryResultListener?.photoResult(requestCode, photoFile.path)
+    }
+
+    /**
+     * Applies the EXIF rotation and writes the result back over the same file at quality 95, so
+     * the original path holds upright pixels. Returns null on success, otherwise the message for
+     * the user.
+     */
+    private fun correctPhoto(photoFile: File): String? {
+        val path = photoFile.path
+        try {
+            val rotate = BitmapUtils.getDegree(path)
+            //获取路径对应的bitmap，不是有效图片时为null
+            val bitmap = BitmapFactory.decodeFile(path) ?: return "照片无法读取，请重新拍摄"
+            val rotateBitmap = BitmapUtils.rotateBitmap(rotate, bitmap)//纠正旋转角度
+            BitmapUtils.bitmapToFile(rotateBitmap, photoFile, 95)//保存到文件
+            if (photoFile.length() > 0L) {
+                return null
+            }
+        } catch (e: IOException) {
+            // Reported below, like a save that left the file empty.
+        } catch (e: OutOfMemoryError) {
+            return "照片过大，内存不足，请降低相机分辨率后重试"
+        }
+        return "照片处理失败，请检查存储空间后重试"
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,20 +204,14 @@
                 }
             }
             else -> when (requestCode) {
-                // Does nothing if no camera file was set.
-                CAMERA_REQUEST -> cameraOutFile?.run {
-                    val path = this.path
-                    // The EXIF rotation is applied and the result is written back over the same
-                    // file at quality 95, so the listener gets the original path with upright
-                    // pixels.
-                    val rotate = BitmapUtils.getDegree(path)
-                    val bitmap = BitmapFactory.decodeFile(path)//获取路径对应的bitmap
-                    val rotateBitmap = BitmapUtils.rotateBitmap(rotate, bitmap)//纠正旋转角度
-                    BitmapUtils.bitmapToFile(rotateBitmap, this, 95)//保存到文件
-                    MediaScannerConnection.scanFile(activity, arrayOf(absolutePath), null, null)
-                    // The requestCode passed here is the code given to
-                    // showMenuDialog.
-                    galleryResultListener?.photoResult(this@GalleryManager.requestCode, path)
+                CAMERA_REQUEST -> {
+                    val photoFile = cameraOutFile
+                    if (photoFile == null) {
+                        // The path was lost, so the photo cannot be found any more.
+                        failCapture("照片已丢失，请重新拍摄")
+                    } else {
+                        handlePhoto(photoFile)
+                    }
                 }
             }
         }
